The month picker on the monthly statement screen accepts any year and month, including months that have not happened yet. Confirming a future month relabels the header and fetches a statement that cannot exist yet. The screen then shows zero amounts and zero counts, as if the month had already been billed with no charges. Choosing a month after the current one should be refused with a short message, and the picker should stay open so the user can pick again.

Today the confirm button in `showYearMonthPicker` dismisses the sheet, writes the chosen `year` and `month` into `tvSelectMonth` and calls `initDialogs()` without any check. The wheels write straight into the fields while they turn, so whatever they show at that moment is what gets requested. Nothing compares the choice with today's date. Suppose the device date is in March 2025 and the user turns the wheels to 2025 and 4. The label becomes "2025年4月", and the request goes out for "2025-04". If no record comes back, the callback hands `showBillInfo` a fresh `MonthBillInfo`, which probably renders as ￥0 and "0笔". A user could easily read that as a finished statement.

I want the check on confirm rather than on the wheels themselves. The picker library may offer range limits, but I would rather not depend on API I have not seen used here, and limiting the month wheel would have to follow the year wheel as it turns. A check at confirm time needs only `Calendar` and a `Toast`. The comparison turns both dates into one month count, year times 12 plus month. `Calendar.MONTH` is zero-based, so I add one to it. The stored month comes from `Integer.parseInt(month)`, which already runs a few lines further down, so the fields are numeric by this point. "03" parses to 3 just as "3" does. With the March 2025 example, the current count is 2025*12+3 = 24303 and April 2025 gives 24304. That is greater, so it is refused. December 2024 gives 24300 and passes, and so does March 2025 itself, because the comparison is a strict greater-than.

When the choice is refused, the listener shows "不能选择未来的月份" and returns before `dialog.dismiss()`. The sheet stays open, and the fields still hold the future choice, so the user can turn the wheels back. If the user cancels instead, the existing cancel listener restores `oldYear` and `oldMonth`. Neither the label nor the request ever sees the refused month. Inside the lambda, `this` already means the activity, which is also how the builder in `showErrorDialog` gets its context.

The date is the device's clock, not the server's. Near a month boundary, or on a device with a wrong clock, the limit can be off by one month. That is acceptable for a guard against obvious mistakes, and the server still answers whatever is requested. The intent values from `MonthBillQueryActivity` are not checked, because this change is only about the picker. I need imports for `android.widget.Toast` and `java.util.Calendar`, and the picker's javadoc has to say that confirm now refuses future months.

A test should pin down three things. Confirming the current month is accepted and fetches. Confirming the next month, including December to January of the next year, keeps the sheet open, leaves the label unchanged and sends no request. Cancelling after a refusal restores the previous month.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,6 +56,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -371,7 +373,8 @@
      * Bottom sheet for choosing another month. The wheels write year and month straight into the
      * fields as they turn. Confirm keeps the new values, relabels the header and refetches, while
      * any cancel restores the saved values. Confirm uses dismiss, which does not fire the cancel
-     * listener, so the new choice stays.
+     * listener, so the new choice stays. A month after the current one (by the device clock) is
+     * refused on confirm with a short message, and the sheet stays open for another choice.
      */
     private void showYearMonthPicker() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -393,6 +396,15 @@
         });
         tvCancel.setOnClickListener(v -> dialog.cancel());
         tvConfirm.setOnClickListener(v -> {
+            // Compare as a month count so a later year with an earlier month still counts as
+            // later. Calendar.MONTH is zero-based, the stored month is not.
+            Calendar now = Calendar.getInstance();
+            int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+            int selectedMonths = Integer.parseInt(year) * 12 + Integer.parseInt(month);
+            if (selectedMonths > currentMonths) {
+                Toast.makeText(this, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog.dismiss();
             tvSelectMonth.setText(String.format("%s年%s月", year,month));
             initDialogs();
